In compare mode, picking a product only works if the screen has already opened the contextual bar; otherwise the pick crashes. The first pick should open the compare bar by itself, as it does in normal mode, so that screens need no separate opening step.

The two modes treat a selection change differently. In NORMAL, the first product opens the mode and later changes refresh it. The COMPARE case goes straight to actionMode.invalidate(), and the comment above the switch says outright that the mode must already have been started through startActionMode. Any compare screen therefore has to remember that extra call, and probably has to repeat it after the bar has been dismissed. If it forgets, actionMode is null and the pick ends in a NullPointerException.

I want COMPARE to check isOpen() itself: refresh when the bar is up, and call startActionMode() when it is not and something has been picked. Sending COMPARE through the NORMAL branch would be shorter, but that branch also finishes the mode once the list is empty. A compare bar currently survives losing its last product, and a screen that opens it up front probably relies on that, so I keep this difference. Leaving the duty with each screen would only preserve the trap.

Take a closed compare bar and a pick of product A. Today the update runs with one product and a null actionMode, so invalidate() throws. With the new condition, isOpen() is false and the size is 1, so the bar opens. If the bar is already open and B is added, both versions call invalidate(). If the bar is open and the last product is removed, both again only invalidate, and the bar stays. With the bar closed and the list empty, a removal now does nothing, where today it throws.

Screens that open the bar beforehand should notice no difference, because the open path still refreshes. The class comment and the one above the switch both describe the old rule, so they have to change too. A test should pin down that a first compare pick starts the mode exactly once, that a second pick only invalidates, and that emptying an open compare bar does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the products a user has picked from a list and drives a contextual action mode over them.
- * In NORMAL mode, adding the first product opens the mode and removing the last one closes it, and
- * the menu offers share, add to cart and add to wish list. In COMPARE mode the bar holds a custom
- * view with one thumbnail per product and a compare button once two are picked. setType has to
+ * Adding the first product opens the mode. In NORMAL mode, removing the last one closes it, and
+ * the menu offers share, add to cart and add to wish list. In COMPARE mode the bar stays open when
+ * the last product is removed, may also be opened up front through startActionMode, and holds a
+ * custom view with one thumbnail per product and a compare button once two are picked. setType has to
  * come before the mode starts, because onCreateActionMode picks the menu or the custom view from
  * the type. Destroying the mode clears the selection and notifies the destroy listener.
  */
@@ -60,8 +61,8 @@
 	private void updateActionMode() {
 		// In NORMAL mode, the first product opens the mode, later changes refresh it and an empty
 		// list closes it. Example: adding A opens it, adding B invalidates it so the title reads
-		// "2 selected", and removing both finishes it. COMPARE only invalidates, so it needs the
-		// mode already started through startActionMode.
+		// "2 selected", and removing both finishes it. COMPARE also opens with the first product,
+		// but an empty list does not close it.
 		switch (type) {
 			case NORMAL:
 				if (isOpen()) {
@@ -77,7 +78,12 @@
 				}
 				break;
 			case COMPARE:
-				actionMode.invalidate();
+				if (isOpen()) {
+					// The bar stays up even with no product left, ready for the next pick.
+					actionMode.invalidate();
+				} else if (products.size() > 0) {
+					startActionMode();
+				}
 				break;
 		}
 	}
